Code that needs a photo's id or path, such as building a comma-separated id list or parsing the path into a URI, only gets null or an empty string back. This fails later or sends a bad value. It should fail at once with a message saying which photo it is.

Today `getPhoto_id` and `getPhoto_path` just return the fields, which may be null or empty. Nothing in the class says which one is missing or on which photo. Album code appends `getPhoto_id()` to a comma-separated builder and passes `getPhoto_path()` to `Uri.parse`. A photo with no id therefore adds the text "null," to the list without any error. A missing path either throws a bare NullPointerException far from the cause or gives an empty URI. Both fields come from the table or from the server, so a half-filled row is a real possibility.

I don't want to change the plain getters. The database layer and the screens probably read them freely, and some code, such as the video thumbnail path, may rightly see null. Making the getters throw would break those callers. Checks in the setters are also wrong, because objects are filled field by field and a setter cannot know whether the row is complete yet. So I'll add two separate accessors, `requirePhoto_id` and `requirePhoto_path`, each placed next to its getter. Code that cannot continue without the value calls them. They throw IllegalStateException whose message names the missing field and gives the other identifiers (album_id and photo_path, or photo_id and album_id), so the bad record can be found.

Empty counts as missing as well as null. An empty id gives ",," in the list and an empty path gives a useless URI. I use `length() == 0` rather than `isEmpty` so the check also works on older Android API levels.

Examples: with photo_id null and album_id "12", `getPhoto_id()` still returns null. `requirePhoto_id()` throws with "PhotoInfo has no photo_id (album_id=12, photo_path=null)". With photo_path "a.jpg", `requirePhoto_path()` returns "a.jpg", the same as the getter. With photo_path "", it throws instead of returning "". Tests should cover null, empty and filled values for both methods, check that the message contains the identifiers, and confirm the old getters still return null unchanged.

@@ -53,6 +53,18 @@
 		return photo_id;
 	}
 
+	/**
+	 * Returns photo_id for code that cannot go on without it, such as a comma-separated id list.
+	 * Throws IllegalStateException naming the album and path when it is null or empty.
+	 */
+	public String requirePhoto_id() {
+		if (photo_id == null || photo_id.length() == 0) {
+			throw new IllegalStateException("PhotoInfo has no photo_id (album_id=" + album_id
+					+ ", photo_path=" + photo_path + ")");
+		}
+		return photo_id;
+	}
+
 	public void setPhoto_id(String photo_id) {
 		this.photo_id = photo_id;
 	}
@@ -66,6 +78,18 @@
 	}
 
 	public String getPhoto_path() {
+		return photo_path;
+	}
+
+	/**
+	 * Returns photo_path for code that must load or parse it. Throws IllegalStateException naming
+	 * the photo and album when it is null or empty.
+	 */
+	public String requirePhoto_path() {
+		if (photo_path == null || photo_path.length() == 0) {
+			throw new IllegalStateException("PhotoInfo has no photo_path (photo_id=" + photo_id
+					+ ", album_id=" + album_id + ")");
+		}
 		return photo_path;
 	}
 
